Going to the background and coming back to the foreground pauses and restarts several background tasks in a row. If any one of them throws, the rest are skipped. The exception also escapes into the activity lifecycle callback, and the started-activity count can fall out of step. The wait-for-network thread swallows interruption and keeps polling. An exception from its quote checker restart goes unhandled on that thread. Each task should be paused or resumed on its own, so one failure is logged with its cause and the others still run. An interrupted wait should stop cleanly.

When the started-activity count drops to zero, onActivityStopped calls four things in sequence: stopTask on the quote long-connection checker, pauseCheckThread on the trade setting manager, stopTask on the trade server refresher and stopTask on the phone info task. onActivityStarted mirrors this when the count is zero and needCheckReconnect is set. It starts a thread that waits for the network before starting the quote checker, then calls resumeCheckThread, the refresher's startTask and the phone info startTask directly. None of these calls is guarded. A RuntimeException from any of them skips every later call in the same block and leaves the callback.

The consequences differ between the two callbacks. In onActivityStopped the decrement has already happened, so the count is 0 and needCheckReconnect is true. If the quote checker's stopTask throws, though, the trade setting check thread, the refresher and the phone info task keep running while the app is in the background. That is exactly what this block exists to prevent.

In onActivityStarted the ++activityActive sits after the restart block. Say one activity returns from the background and TradeServerCycleRefresher's startTask throws. PhoneInfoMaintainceManager is never restarted and the count stays at 0 instead of 1. The exception also goes into the framework's lifecycle dispatch on the main thread, which probably ends the app. If it does not, the next stop takes the count to -1, so the == 0 checks never match again and backgrounding is no longer detected.

The wait thread has its own two problems. Its catch for InterruptedException only calls printStackTrace and goes on looping, so an interrupt is thrown away and the thread keeps sleeping in 500 ms steps until the network comes up or the app is backgrounded. A RuntimeException from the quote checker's startTask at the end of run is uncaught on a plain worker thread. That reaches whatever default handler the application installs, probably the one that shows a dialog for non-main threads.

I want each pause and resume step isolated. A failure should be logged with the step's name and stack trace, and the remaining steps and the counter update should still happen. I considered one try around the whole block. That would stop the exception from escaping, but it would still skip the later tasks, which is the main harm. I also considered a small helper that takes a name and a Runnable. Without lambdas, which the file does not use since its own thread body is an anonymous Runnable, every call site would need an anonymous class, and that is noisier than a plain try per call. So each call gets its own try/catch of RuntimeException, logging at Level.WARNING through the existing LOGGER. That needs an import of java.util.logging.Level. I catch RuntimeException rather than Exception because these methods are called today without handling checked exceptions. Errors should still propagate.

In the wait thread, an interrupt now restores the interrupt status, logs that the quote checker was not restarted, and returns. An interrupt is a request to stop, and ending the wait is the only sensible reaction for a thread whose sole job is that wait. The early return when activityActive falls back to 0 stays as it is. The startTask call gets the same guarded logging as the other steps, so a failure there is recorded instead of surfacing as an uncaught thread exception. The existing comment about the polling still holds, and I extend it to say an interrupt ends the wait.

Take the example again with the new code. One activity returns from the background and the refresher's startTask throws. A warning naming the trade server refresher is logged, the phone info task still starts, and ++activityActive brings the count to 1. The next stop takes it back to 0 and pauses everything. When the quote checker's stopTask throws on backgrounding, the other three are still paused or stopped. On the normal path, with nothing throwing, the calls run in the same order with the same effects, and the counts and needCheckReconnect change exactly as before.

A test should drive the callbacks with one task made to throw. It should check that the remaining tasks were still started or stopped, and that activityActive returns to 0 after a matching start and stop. It should also interrupt the wait thread while the network is down and check that the thread ends with its interrupt flag set and that the quote checker was not started.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FuturesQuoteApp implements Application.ActivityLifecycleCallbacks {
@@ -179,25 +180,46 @@
                 public void run() {
                     // Polls every 500 ms on its own thread so the main thread isn't blocked. The
                     // quote checker starts only once the network is up, unless the app went back
-                    // to the background meanwhile, while the tasks below restart immediately.
+                    // to the background meanwhile, while the tasks below restart immediately. An
+                    // interrupt ends the wait without starting the quote checker.
                     while(!NetworkUtils.isConnected()) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            LOGGER.log(Level.WARNING, "Interrupted while waiting for network, quote long-connection checker not restarted", e);
+                            return;
                         }
                         // 等待期间又切换到了后台
                         if(activityActive == 0)
                             return;
                     }
-                    JsonQuoteLongConnectionCycleChecker.getInstance().startTask();
+                    try {
+                        JsonQuoteLongConnectionCycleChecker.getInstance().startTask();
+                    } catch(RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to restart quote long-connection checker", e);
+                    }
                 }
             };
             new Thread(r).start();
 
-            TradeSettingManager.getInstance().resumeCheckThread();
-            TradeServerCycleRefresher.getInstance().startTask();
-            PhoneInfoMaintainceManager.getInstance().startTask();
+            // Each task is resumed on its own so one failure neither skips the others nor keeps
+            // the count below from being incremented.
+            try {
+                TradeSettingManager.getInstance().resumeCheckThread();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to resume trade setting check thread", e);
+            }
+            try {
+                TradeServerCycleRefresher.getInstance().startTask();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to restart trade server refresher", e);
+            }
+            try {
+                PhoneInfoMaintainceManager.getInstance().startTask();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to restart phone info task", e);
+            }
         }
         // Incremented after the check, so the check sees the count from before this activity:
         // going from 0 to 1 triggers the restart, 1 to 2 does not.
@@ -224,10 +246,28 @@
             LOGGER.info("断行情心跳：开始");
             this.needCheckReconnect = true;
 
-            JsonQuoteLongConnectionCycleChecker.getInstance().stopTask();
-            TradeSettingManager.getInstance().pauseCheckThread();
-            TradeServerCycleRefresher.getInstance().stopTask();
-            PhoneInfoMaintainceManager.getInstance().stopTask();
+            // Each task is stopped on its own so one failure does not leave the others running in
+            // the background.
+            try {
+                JsonQuoteLongConnectionCycleChecker.getInstance().stopTask();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to stop quote long-connection checker", e);
+            }
+            try {
+                TradeSettingManager.getInstance().pauseCheckThread();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to pause trade setting check thread", e);
+            }
+            try {
+                TradeServerCycleRefresher.getInstance().stopTask();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to stop trade server refresher", e);
+            }
+            try {
+                PhoneInfoMaintainceManager.getInstance().stopTask();
+            } catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to stop phone info task", e);
+            }
         }
     }
 
